When a gallery photo fails to load, the page behaves as if the load had finished: the spinner fades away and the image area stays empty. Nothing shows that something went wrong, and the page offers no way to try again, so a short network drop costs the user the picture.

A failed photo should be recognisable as failed. Tapping the page should load it again with the spinner showing, and so should coming back to the page. Taps must still reach the gallery screen as they do now, and photos that load normally should behave as before.

The weakness sits in the two Picasso callbacks. onSuccess and onError do exactly the same thing: if the fragment is still added, they fade out the progress spinner. For a success that is right, because the image is in place underneath. For a failure it removes the only sign of activity and leaves photoView with nothing in it, since the request names no error drawable. The headline and credits are still set, so the user sees a caption for a picture that is not there.

There is also no second chance while the view lives. The load is started once, inside onViewCreated, and nothing remembers how it ended. The click listener on the root view only forwards to PhotoGalleryActivity, and onResume tracks the photo and registers the visibility listener. So even if the network returns a second later, this page stays blank until its view is created again.

What I need is a small piece of state and a load that can be started more than once. I move the Picasso call out of onViewCreated into its own method, loadPhoto, and add a boolean, photoLoadFailed, that is true from a failure until the next attempt starts. loadPhoto clears it first, which also covers the same fragment instance getting a fresh view after an earlier failure: the new view begins with a clean state and one ordinary load.

For the visible sign I want something that needs no new resource, because a message would mean a translated string and probably a layout change as well. The platform's ic_menu_rotate drawable suggests trying again and is always available, so onError puts it into photoView. I considered Picasso's own error drawable, but the icon would then be drawn with whatever scale type the layout gives the photo, and a small icon stretched to photo size looks broken. Setting the image myself lets me switch to ImageView.ScaleType.CENTER at the same moment, so the icon keeps its natural size.

That switch has to be undone, or a photo that loads on the second attempt would be centred unscaled and possibly cropped. I read the scale type from photoView in onViewCreated, before anything changes it, and put it back at the start of every retry. Reading it there rather than at the time of the failure means it can never pick up CENTER by mistake, however many failures follow each other.

The tap needs more thought. The obvious design is to let a tap on a failed page retry and go no further. But the listener covers the whole root view, and the host's onClick probably toggles the surrounding UI. If a user is offline with that UI hidden, swallowing the tap would mean every tap only starts another doomed load and the UI never comes back. So a tap on a failed page retries and is then still forwarded. The cost is that the caption may toggle along with the retry, which I find much milder than a page that stops responding to its host. For hosts other than PhotoGalleryActivity, which ignore taps today, a tap now does something only when the load has failed.

Resuming is the other natural moment. Someone who sees the failure may well leave to switch the network back on and then return, and should not need to tap as well. In onResume I check the same flag and retry if it is set. On the first resume the flag is false, because onViewCreated has just started the load and the failure comes back asynchronously, so a normal opening does not load twice. The photo is tracked once per resume as now; a retry by tap adds no tracking call.

Bringing the spinner back is the least certain part. By then Animator.fadeOutView has been applied to progressBar, and I cannot assume which properties it leaves changed; most likely it is alpha, visibility or both. The retry therefore clears a view animation, cancels a property animation, sets alpha to 1f and makes the bar visible, in that order, so an end callback triggered by the cancelling runs before the final values are set. If the helper uses a separately held animator, a tap during the fade itself could still see the bar hidden late; that is worth checking in Animator.

Take a photo whose load fails while the fragment is added. Under the present lines, onError fades progressBar, photoView stays empty, and a tap calls only the host's onClick. Under the new lines, onError fades the bar, sets photoLoadFailed to true and shows the icon centred. The next tap removes the icon, restores the scale type, shows the bar at alpha 1f, sets the flag to false and starts a load, and then calls the host's onClick. A second tap while that load is running finds the flag false and is merely forwarded, so impatient tapping does not pile up requests.

Now take a photo that loads at once. onSuccess fades the bar as before, the flag stays false, every tap goes straight to the host, and a resume only tracks and registers. The icon and the changed scale type are never involved, so the ordinary case keeps its present behaviour.

A null photo remains safe without any extra condition. No load starts, so onError never runs, the flag can never become true, and neither a tap nor a resume reaches the line that reads the image URL. A failure that arrives after the fragment has been detached is ignored by the existing isAdded check, which I keep around the new work too. A failure that arrives while the fragment is merely paused is recorded, and the next resume picks it up.

Nothing changes for whoever creates the fragment. PhotoFragmentBuilder still takes a Photo and the uiVisibility flag, and both new fields are private and carry no Arg annotation, so they do not become arguments. The comment above the click listener says other hosts ignore taps, which stops being entirely true, so it has to be reworded, and the class description should mention the failed state.

A test should pin down the failure path first: after a failed load the icon is shown with CENTER, one tap starts exactly one new load and still reaches the gallery activity, and the layout's scale type is back before the photo appears. Two failures in a row followed by a success should end with that same scale type. Beside these, a resume after a failure should start one load, and a resume after a success should start none.

@@ -3,7 +3,8 @@
  * progress spinner shows until the load ends. Its arguments are a Photo and an initial
  * caption-visibility flag. Taps on the root view are passed to the host's onClick when the host is
  * a PhotoGalleryActivity. While resumed, the fragment is registered with that activity as a
- * UI-visibility listener and shows or hides its caption when told to.
+ * UI-visibility listener and shows or hides its caption when told to. When the image cannot be
+ * loaded, a retry icon takes its place, and a tap or the next resume loads the photo again.
  */
 package com.bradara.ucl.ui.photogallery;
 
@@ -43,6 +44,15 @@
      */
     @Arg boolean uiVisibility;
 
+    /**
+     * True from the moment a load fails until the next attempt starts.
+     */
+    private boolean photoLoadFailed;
+    /**
+     * The scale type declared by the layout; the retry icon is shown with a different one.
+     */
+    private ImageView.ScaleType photoScaleType;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_photo, container, false);
@@ -52,16 +62,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        photoScaleType = photoView.getScaleType();
+
         if (uiVisibility) {
             photoCaptionLayout.setVisibility(View.VISIBLE);
         }
 
         // The listener goes on the whole root view, so a tap anywhere on the page reaches the
-        // activity; other hosts ignore taps.
+        // activity. A tap that retries a failed load is passed on as well, so that the activity
+        // keeps reacting to taps while there is no network.
         if (getView() != null) {
             getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (photoLoadFailed) {
+                        retryPhoto();
+                    }
                     if (parentActivity instanceof PhotoGalleryActivity) {
                         ((PhotoGalleryActivity) parentActivity).onClick();
                     }
@@ -76,27 +92,58 @@
             photoDescription.setText(photo.getHeadline());
             photoCredits.setText(photo.getCredits());
 
-            // Picasso loading
-            PicassoProvider.with(parentActivity).load(photo.getImageUrl()).into(photoView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    // The load finishes asynchronously; isAdded stops the spinner fade once the
-                    // fragment has been detached.
-                    if (isAdded()) {
-                        // Fade out progress spinner
-                        Animator.fadeOutView(progressBar);
-                    }
+            loadPhoto();
+        }
+    }
+
+    /**
+     * Starts one attempt at loading the image; the spinner is faded out when the attempt ends.
+     */
+    private void loadPhoto() {
+        photoLoadFailed = false;
+
+        // Picasso loading
+        PicassoProvider.with(parentActivity).load(photo.getImageUrl()).into(photoView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The load finishes asynchronously; isAdded stops the view changes once the
+                // fragment has been detached.
+                if (isAdded()) {
+                    // Fade out progress spinner
+                    Animator.fadeOutView(progressBar);
                 }
+            }
 
-                @Override
-                public void onError() {
-                    if (isAdded()) {
-                        // Fade out progress spinner
-                        Animator.fadeOutView(progressBar);
-                    }
+            @Override
+            public void onError() {
+                if (isAdded()) {
+                    // Fade out progress spinner
+                    Animator.fadeOutView(progressBar);
+                    showRetryIcon();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void showRetryIcon() {
+        photoLoadFailed = true;
+        // CENTER keeps the small icon from being stretched to the size of a photo
+        photoView.setScaleType(ImageView.ScaleType.CENTER);
+        photoView.setImageResource(android.R.drawable.ic_menu_rotate);
+    }
+
+    private void retryPhoto() {
+        // Remove the retry icon
+        photoView.setImageDrawable(null);
+        photoView.setScaleType(photoScaleType);
+
+        // Bring back the progress spinner, undoing a finished or still running fade
+        progressBar.clearAnimation();
+        progressBar.animate().cancel();
+        progressBar.setAlpha(1f);
+        progressBar.setVisibility(View.VISIBLE);
+
+        loadPhoto();
     }
 
     @Override
@@ -105,6 +152,11 @@
 
         // Track the displayed photo
         FollowAnalyticsHelper.trackPhoto(parentActivity, photo);
+
+        // The user may have left to switch the network back on
+        if (photoLoadFailed) {
+            retryPhoto();
+        }
 
         // Registering here and removing in onPause means only a resumed fragment receives
         // visibility changes.
